Saving a new ad set always wipes every ad's show count, even for ads that appear again in the new set. Callers that refresh an unchanged or overlapping set should be able to keep the existing counts for ads that stay, so frequency limits are not reset.

Today rebuildOpRecord builds a brand-new AdOpRecord for each entry in doubanAdList, clears the stored file, writes the fresh list and reloads it into mAdOpRecordMap. Because the records are always new, any ad that was already being counted loses its history. The filtering code reads these records per ad id through getAdOpRecord, probably to cap how often an ad is shown. So whenever the same or an overlapping set is saved again, an ad that had reached its cap can be shown again as if it were new.

I want to keep the current behaviour as the default, since the existing single-argument call and a test both rely on it. So I make the existing method delegate to a new two-argument overload with false, and let the overload decide per ad. When keepShowCounts is true and mAdOpRecordMap already holds a record for the ad's id, that record object goes into the new list. Otherwise a fresh AdOpRecord is created as before. I considered merging counts into fresh records, but AdOpRecord only exposes showTimePlus for changing a count, so reusing the existing object is simpler and keeps every field it has. The rest of the flow — clean, write the JSON list, loadRecord — stays, so the map and file still match afterwards. Records for ads that are no longer listed still disappear in both modes.

Example: ad 903 has been shown twice, and a new set with ids 903 and 904 is saved. With the single-argument call, both 903 and 904 get fresh records, exactly as now. With keepShowCounts true, 903 keeps its existing record and its counts, and 904 gets a fresh one. An id listed twice in the new set adds two records for that id, and loadRecord keeps one entry per id, so nothing breaks.

A test should record shows for one id, rebuild with a set that keeps that id while passing true, and assert that the count is unchanged. A second test should check that the plain call still resets the count, and that a dropped id returns null.

@@ -76,14 +76,25 @@
     }
     
     public void rebuildOpRecord(DoubanAds doubanAds){
+        rebuildOpRecord(doubanAds, false);
+    }
+    
+    /**
+     * Replaces all records with one per ad in doubanAds. With keepShowCounts set, an ad that
+     * already has a record keeps it, so its show count survives the rebuild.
+     */
+    public void rebuildOpRecord(DoubanAds doubanAds, boolean keepShowCounts){
         if (doubanAds != null){
             List<DoubanAds.DoubanAd> adList = doubanAds.doubanAdList;
             List<AdOpRecord> adOpList = new ArrayList<AdOpRecord>();
             
-            // Every ad in the new set gets a fresh record, so show counts start over and records
-            // for ads no longer listed disappear.
+            // Every ad in the new set gets a record, and records for ads no longer listed disappear.
+            // Show counts start over unless keepShowCounts is set and the ad already had a record.
             for(DoubanAds.DoubanAd  dbAd: adList){
-                AdOpRecord adOpRecord = new AdOpRecord(dbAd.id);
+                AdOpRecord adOpRecord = keepShowCounts ? mAdOpRecordMap.get(Integer.valueOf(dbAd.id)) : null;
+                if (adOpRecord == null){
+                    adOpRecord = new AdOpRecord(dbAd.id);
+                }
                 adOpList.add(adOpRecord);
             }
 
